When a step in the order-editor tests goes wrong, the failure says almost nothing. A timed-out wait ends in a bare assertion error with no message. A missing JSON field surfaces as a NullPointerException. A wrong view model on the top entry shows up as a ClassCastException. The "no POST was sent" checks never say what was sent instead. Anyone reading a failure has to rerun the test under a debugger to learn the route, the texts on screen, the available controls or the requests the backend saw. Failures should describe what was awaited and the app's state at that moment.

These tests drive the order editor through small helpers. `until` polls a condition for five seconds and then calls `assertTrue(condition.getAsBoolean())` with no message. `tap` waits through `until` for a control label to appear. `form` casts whatever sits under the first key of the top entry's `ViewModelStore` to `OrderFormViewModel`. `field` calls `order.get(name).toString()`. Every one of these helpers fails without saying anything useful, and each does so in its own way.

Take the wait first. If `tap("Keyingi")` never finds its control, the report is a plain `AssertionError` from inside `until`. It says nothing about which label was wanted, what route was showing or what controls were composed. The same happens when a validation message such as "vehicle is required" never appears, or when saving never returns to Orders. The helper's comment already stresses that, unlike the waits in other classes, this one fails the test. That makes the silence of the failure more costly, because this is exactly where failures will be reported.

I want one place that describes the app's state, and I want each wait to carry a short description of what it awaits. I will add a second `until` overload that takes a description string. On timeout it fails with the elapsed time, the description and a state snapshot. The snapshot comes from a small helper that reports the current route, the composed texts, the labels of the controls and the backend's recorded requests. The one-argument `until` stays and delegates with a generic description, so nothing that calls it today breaks. Every call in this class will pass a real description.

I considered letting `tap` build its own message from the control list, since only `tap` cares about labels. But the state snapshot is useful for every wait. A missing error text is often explained by which controls are on screen, for example a dialog still being open. So the control labels belong in the shared snapshot. That needs `Collectors`, because `LoginTest.controls` returns a list of arrays whose first element is the label. `tap` compares `label.equals(c[0])`, so I map with `String.valueOf(c[0])` and make no assumption about the element type. The new import is the only import change.

Take an example. In `aMissingVehicleIsRefusedBeforeAnyCall`, suppose the validation text were never composed. Today the test ends with a bare `AssertionError` after roughly five seconds. With the change, the message reads "Timed out after … ms waiting for error 'vehicle is required'; route=…, texts=[…], controls=[…], requests=[…]". The reader can tell at once whether the editor is still on `CreateOrder` and whether a POST slipped through.

`form()` is the second weak spot. Its own comment admits that a second view model in the store could be returned instead. The cast then throws a `ClassCastException` naming two classes and nothing about the navigation state. `open` calls `form()` inside its wait condition, so a wrong route also ends up there. I keep the first-key rule, because choosing a different view model would change what the tests exercise. Instead I check the result: an empty store, or a model that is not an `OrderFormViewModel`, fails with the route, the model's class (or null) and the store's keys. An empty store used to fail with a `NoSuchElementException` from the iterator and now gives the same kind of descriptive failure. I will rewrite the comment so it states this behaviour and no longer reads like an unacknowledged hazard.

`field` is used here and elsewhere in the program. Other tests read fields such as `fromDivisionCountry`, `displayNumber` and `vehicleTypeName` through it, so its results must not change. When the field exists, the same `toString().replace("\"", "")` runs and returns the same text. When it is missing, the comment says today that a `NullPointerException` is thrown. I replace that with an `AssertionError` naming the field and the order's key set. A call like `field(order, "notes")` on an order without notes now reads "Order has no field notes; fields=[…]" instead of a stack trace pointing into the helper. This is the one change that other tests can observe, and only when they are already failing. The comment needs updating to say so.

The backend assertions need the same treatment. `aFilledFormCreatesTheOrderOnTheServer` does `orders(PHONE).get(0)`. If the save never reached the server, that throws `IndexOutOfBoundsException` before any field is compared. I add an assertion, with the recorded requests in its message, that exactly one order exists. That is a sharper check, not a looser one, because a fresh backend with a single save should hold one order. `editingAnOrderChangesItOnTheServer` already asserts a count of 1 and the presence of the PUT. I only give those assertions messages that list the requests. The three refusal tests get the same message on their `assertFalse(... contains("POST /api/v1/me/orders"))`, so an unexpected call shows what was actually sent.

Some edge cases need care. The snapshot is built even when the assertion passes, because string concatenation in the `assertTrue` message runs on every call. I accept that: `until` evaluates its message once per wait, not once per poll, and building the snapshot is cheap. If `state()` itself threw, the wait would fail with a worse error. So the snapshot uses only calls the file already makes, `nav(activity).currentRoute()`, `view(activity).composer().texts()` and `LoginTest.controls(activity)`, plus `backend.requests`, which is probably a collection with a readable `toString`. The condition and the final check are unchanged, so passing tests behave exactly as before.

The descriptions stay short and say what the test expects, such as "return to Orders after saving" or "detail showing 'Container 40 ft'". `tap` describes its wait as the control it looks for. `open` describes its wait as the places and vehicle types loading.

There is nothing new to test separately. The helpers only change what their failure messages contain, and the existing tests keep exercising every success path. The extra count assertion in the creation test pins down that one save creates exactly one order.

@@ -14,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import androidx.lifecycle.ViewModelStore;
 import kotlinx.serialization.json.JsonObject;
@@ -67,16 +68,34 @@
         NavigationHost.navigateTo(RootNavTest.nav(activity), new CreateOrder("AUTO", null));
         RootNavTest.idle();
         // The places and vehicle types load in the background before the user picks from them.
-        until(() -> !form().getOriginItems().isEmpty() && !form().getDestinationItems().isEmpty() && !form().getVehicleTypes().isEmpty());
+        until("places and vehicle types loaded", () -> !form().getOriginItems().isEmpty() && !form().getDestinationItems().isEmpty() && !form().getVehicleTypes().isEmpty());
     }
 
     void until(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 5000;
+        until("condition", condition);
+    }
+
+    /**
+     * Waits up to five seconds for the condition; when time runs out, the failure names what was
+     * awaited and describes the app's state at that moment.
+     */
+    void until(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 5000;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             RootNavTest.idle();
         }
         // Unlike the waits in the other classes, this one fails the test when time runs out.
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what + "; " + state(),
+                condition.getAsBoolean());
+    }
+
+    /** The current route, composed texts, control labels and the requests the backend received. */
+    String state() {
+        return "route=" + RootNavTest.nav(activity).currentRoute()
+                + ", texts=" + RootNavTest.view(activity).composer().texts()
+                + ", controls=" + LoginTest.controls(activity).stream().map(c -> String.valueOf(c[0])).collect(Collectors.toList())
+                + ", requests=" + backend.requests;
     }
 
     boolean shown(String text) {
@@ -86,7 +105,7 @@
     void tap(String label) {
         // Waits for the label to be composed before tapping, because a control appears only after
         // its screen or dialog has recomposed.
-        until(() -> LoginTest.controls(activity).stream().anyMatch(c -> label.equals(c[0])));
+        until("control '" + label + "'", () -> LoginTest.controls(activity).stream().anyMatch(c -> label.equals(c[0])));
         LoginTest.tap(LoginTest.control(activity, label));
     }
 
@@ -117,15 +136,29 @@
     }
 
     OrderFormViewModel form() {
-        // The last back-stack entry is the editor, and its view model is taken under the store's
-        // first key, so a second view model in that store could be returned instead.
+        // The last back-stack entry should be the editor, and its view model is taken under the
+        // store's first key; when that is not the editor's view model, the failure names the route
+        // and the store's keys instead of surfacing as a bare ClassCastException.
         NavEntry entry = (NavEntry) RootNavTest.nav(activity).backStack.get(RootNavTest.nav(activity).backStack.size() - 1);
         ViewModelStore store = entry.getViewModelStore();
-        return (OrderFormViewModel) store.get(store.keys().iterator().next());
+        if (store.keys().isEmpty()) {
+            throw new AssertionError("No view model on the top entry; route=" + RootNavTest.nav(activity).currentRoute());
+        }
+        Object model = store.get(store.keys().iterator().next());
+        if (!(model instanceof OrderFormViewModel)) {
+            throw new AssertionError("Expected OrderFormViewModel on the top entry but found "
+                    + (model == null ? "null" : model.getClass().getName())
+                    + "; route=" + RootNavTest.nav(activity).currentRoute() + ", keys=" + store.keys());
+        }
+        return (OrderFormViewModel) model;
     }
 
     static String field(JsonObject order, String name) {
-        // Unquotes the text of the JSON value; a missing field throws NullPointerException.
+        // Unquotes the text of the JSON value; a missing field fails with the field's name and the
+        // fields the order does carry.
+        if (order.get(name) == null) {
+            throw new AssertionError("Order has no field " + name + "; fields=" + order.keySet());
+        }
         return order.get(name).toString().replace("\"", "");
     }
 
@@ -145,8 +178,9 @@
         LoginTest.type(LoginTest.control(activity, "Maxsus talablar…"), "Fragile");
         tap("Keyingi");
         // Saving returns to Orders, and the order is then read back from the server.
-        until(() -> RootNavTest.nav(activity).currentRoute() == Orders.INSTANCE);
-
+        until("return to Orders after saving", () -> RootNavTest.nav(activity).currentRoute() == Orders.INSTANCE);
+
+        assertEquals("orders on the server; requests=" + backend.requests, 1, backend.orders.orders(PHONE).size());
         JsonObject order = backend.orders.orders(PHONE).get(0);
         // The two places and the vehicle were picked by name and are stored as their ids 1, 2 and
         // 1.
@@ -170,19 +204,22 @@
         NavigationHost.navigateTo(RootNavTest.nav(activity), new OrderDetail(String.valueOf(id)));
         tap("Tahrirlash");
         // The vehicle types must finish loading before a new one is typed.
-        until(() -> RootNavTest.nav(activity).currentRoute() instanceof CreateOrder && !form().getVehicleTypes().isEmpty());
+        until("editor open with vehicle types loaded",
+                () -> RootNavTest.nav(activity).currentRoute() instanceof CreateOrder && !form().getVehicleTypes().isEmpty());
         LoginTest.type(LoginTest.control(activity, "Transport"), "Container 40 ft");
         tap("Keyingi");
-        until(() -> RootNavTest.nav(activity).currentRoute() instanceof OrderDetail && shown("Container 40 ft"));
+        until("detail showing 'Container 40 ft'",
+                () -> RootNavTest.nav(activity).currentRoute() instanceof OrderDetail && shown("Container 40 ft"));
 
         // Still one order, so the save updated the order with a PUT instead of creating another.
-        assertEquals(1, backend.orders.orders(PHONE).size());
+        assertEquals("orders on the server; requests=" + backend.requests, 1, backend.orders.orders(PHONE).size());
         JsonObject order = backend.orders.order(PHONE, id);
         assertEquals("3", field(order, "fromLocationId"));
         assertEquals("1", field(order, "toLocationId"));
         assertEquals("3", field(order, "vehicleTypeId"));
         assertEquals(load, field(order, "loadDate"));
-        assertTrue(backend.requests.contains("PUT /api/v1/me/orders/" + id));
+        assertTrue("no PUT for order " + id + "; requests=" + backend.requests,
+                backend.requests.contains("PUT /api/v1/me/orders/" + id));
     }
 
     @Test
@@ -190,8 +227,8 @@
         open();
         fillRoute("Tashkent Cargo Terminal", "Samarkand Depot");
         tap("Keyingi");
-        until(() -> shown("vehicle is required"));
-        assertFalse(backend.requests.contains("POST /api/v1/me/orders"));
+        until("error 'vehicle is required'", () -> shown("vehicle is required"));
+        assertFalse("unexpected POST; requests=" + backend.requests, backend.requests.contains("POST /api/v1/me/orders"));
         assertTrue(RootNavTest.nav(activity).currentRoute() instanceof CreateOrder);
     }
 
@@ -204,8 +241,8 @@
         // ran before any call.
         form().onAction(new QuantityChanged(3));
         tap("Keyingi");
-        until(() -> shown("drivers must be 1 or 2"));
-        assertFalse(backend.requests.contains("POST /api/v1/me/orders"));
+        until("error 'drivers must be 1 or 2'", () -> shown("drivers must be 1 or 2"));
+        assertFalse("unexpected POST; requests=" + backend.requests, backend.requests.contains("POST /api/v1/me/orders"));
     }
 
     @Test
@@ -217,8 +254,9 @@
         // destination was picked properly.
         form().onAction(new SuggestionPicked(AddressTarget.ORIGIN, new AddressSuggestion(null, "Nowhere", null)));
         tap("Keyingi");
-        until(() -> shown("from/to/vehicle must be picked from the dictionary"));
-        assertFalse(backend.requests.contains("POST /api/v1/me/orders"));
+        until("error 'from/to/vehicle must be picked from the dictionary'",
+                () -> shown("from/to/vehicle must be picked from the dictionary"));
+        assertFalse("unexpected POST; requests=" + backend.requests, backend.requests.contains("POST /api/v1/me/orders"));
         assertTrue(backend.orders.orders(PHONE).isEmpty());
     }
 }
